A JSON object turned into a query string sends every top-level null as the literal text "null", just like a real string value. Callers need a way to leave such parameters out, while existing calls keep the output they get today.

toQueryString decides how to render an entry by asking whether the value is a JsonPrimitive. JsonNull is one too, so a null takes the same branch as a string and its getContent gives the four letters null. For an object with query set to "shoes" and filters set to JSON null, the parameter filters carries the text null, which cannot be told apart from a string that really says "null". An explicit null can be meaningful to some callers, so I don't want to drop it for everyone. That makes it a choice per call: a second form of toQueryString takes an omitNulls flag, and the existing one-argument form passes false and takes the same path as now.

I could skip nulls inside the loop, but the emptiness check comes before it. An object holding only nulls would pass that check and end up with no parameters, although the method's convention is that nothing to send yields null. Filtering before the check keeps that convention without a second test at the end. The filter has to work on a mutable copy, because the caller's JsonObject must not change; MapsKt.toMutableMap gives one that keeps the entry order.

With the flag on, the example above keeps only query with "shoes". An object with just filters set to null becomes empty and returns null, whereas the one-argument call still treats it as non-empty and carries the text null. A string primitive whose content is "null" is not equal to JsonNull, so it survives the filter. Only top-level values are compared, so an array such as [1, null] is kept whole, and I want the method's comment to say so.

The comment in the primitive branch also needs adjusting, since a null now gets there only when it has not been omitted. Tests should pin down the mixed object under both settings, the all-null object returning null with the flag on, the string "null" being kept, a null inside a nested array being kept, and the input object still holding its null entry afterwards.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
@@ -76,9 +77,23 @@
 
   public static final String toQueryString(JsonObject jsonObject)
   {
+    return toQueryString(jsonObject, false);
+  }
+
+  /**
+   * With omitNulls set, top-level entries whose value is JSON null are left out instead of being
+   * sent as the text "null". Nulls inside nested arrays and objects are kept.
+   */
+  public static final String toQueryString(JsonObject jsonObject, boolean omitNulls)
+  {
     Map map = jsonObject;
+    if (omitNulls) {
+      // Filters a mutable copy, so the caller's object does not change.
+      map = MapsKt.toMutableMap(jsonObject);
+      map.values().removeAll(Collections.singleton(JsonNull.INSTANCE));
+    }
     if (map.isEmpty()) {
-      // An empty object yields null, not an empty string.
+      // An object with no entries left to send yields null, not an empty string.
       return null;
     }
     QueryParameters.Companion companion = QueryParameters.Companion;
@@ -90,7 +105,7 @@
       JsonElement jsonElement = (JsonElement) entry.getValue();
       if (jsonElement instanceof JsonPrimitive) {
         // For string primitives, content is the text without quotes. JsonNull is a JsonPrimitive,
-        // so it takes this branch with content "null".
+        // so unless omitNulls removed it, it takes this branch with content "null".
         String content = ((JsonPrimitive) jsonElement).getContent();
         Intrinsics.checkNotNullParameter(content, "input");
         StringBuilder result = new StringBuilder();
